NavRequest sends the map's requests and defines success and failure events, but request and post never report how a call ended. A caller who wants that event has to time the call, judge the result and catch the exception itself, and cannot tell which HTTP stack was used. Let a caller pass a map name and scene with a GET or POST and have the outcome reported, including method, stack, duration and body size or error. Existing calls must behave as now and send no events. Events without a url should also keep their scene, which is lost today.

The class has two jobs that never meet. One half routes a call through NetClient or RpcHttpClient, depending on what ApolloHawaii.useSelfNetUtils answers. The other half is trackNetEvent, with NET_SUCCESS_EVENT and NET_FAILED_EVENT as the names it expects. Nothing in request or post connects the two, so a finished call leaves no event unless the caller builds one.

That is awkward because the most useful facts are known only inside the routing. The choice of stack is made in the middle of request and post and then forgotten: the Response carries content and charset, and neither says reliably where the bytes came from. A caller could ask the switch again afterwards, but the answer may have changed by then, and the event would name the wrong stack. The routing code is the only place that can record it truthfully.

So I want variants of request and post that take a map name and a scene and report for themselves. I considered having the plain methods report as well, but they have no map name or scene to give, and callers that already send their own events would probably be counted twice. The plain forms therefore keep their signatures and stay silent, and reporting is something a caller opts into by passing the two extra arguments.

Today post is nearly a copy of request, with a message body and a different client method. Adding timing and stack recording to both copies would double the places that have to agree. I prefer one private method, exchange, that both verbs go through. It keeps the try block, the switch, the null check on NetResult and the printing and rethrowing as request has them, and picks get or post inside each branch.

The verb has to be an explicit flag and cannot be inferred from the message being null. At present post with a null message still calls the client's post method, and treating null as a GET would silently change that. With isPost held separately, a null message reaches NetClient.post or RpcHttpClient.post just as it does now.

The stack name needs a way out of exchange even when exchange throws, so a return value will not do. A small Trace object created before the call solves this: exchange writes "self" or "rpc" into it as soon as the branch is chosen, and the reporting side reads it after either ending. If the switch itself throws, the field still says "unknown", which is the honest answer. The constructor carries the same Hack block that the NavRequest constructor has, so the new nested class follows the convention of this file.

For duration I use System.nanoTime, not the wall clock, since a clock adjustment in the middle of a request could otherwise give a negative or absurd cost. The value is divided down to milliseconds, which is fine enough for network calls. The start is taken when the Trace is built, immediately before the exchange, so the cost covers the switch lookup and the user agent lookup too; both should be negligible next to the transfer.

What counts as success needs a decision. An exception is plainly a failure. A null NetResult makes the method return null without throwing, and I count that as a failure too, because the caller has nothing to work with; the same goes for a Response whose content is null. An empty but present body is a success with size=0, since some services answer a POST with no bytes and this layer cannot call that wrong. The return value is untouched in all these cases, so a null stays a null for the caller.

Take a GET for a tile url that RpcHttpClient answers with 2048 bytes after 35 ms. Under the present lines the caller gets a Response with those bytes and no event exists. With the map name and scene passed, the caller gets the same Response, and NET_SUCCESS_EVENT goes to trackNetEvent with the detail method=GET;stack=rpc;cost=35;size=2048.

Take next a POST on the NetClient stack that throws an IOException with the message timeout after 5000 ms. Today it is printed and rethrown and nothing else happens. The reporting variant passes on the same exception object, printed once as before, and sends NET_FAILED_EVENT with method=POST;stack=self;cost=5000;error=java.io.IOException: timeout. I catch Exception only, matching the existing scope, so an Error still travels up without an event. A call that is interrupted or cancelled through an exception is counted as a failure as well; the exception class in the detail lets whoever reads the events separate those.

There is one gap in trackNetEvent that this feature would run into. The scene is put into the properties only when the url is not null, although the two have nothing to do with each other. A request made with a null url most likely fails, and its failure event would then lack the one property that says which part of the map asked for it. With a null url and scene 2, the properties today contain neither map_url nor map_req_scene; afterwards map_url is still absent and map_req_scene is 2. Direct callers of trackNetEvent who pass a null url will see this extra property, and it is the only difference for existing code.

I leave the event names, the property keys and the meaning of map_url as they are, because whatever consumes these events probably depends on them. The new information goes into the free-form detail as semicolon-separated pairs instead of new keys. An error message may itself contain a semicolon, so the error is placed last, and a reader can take everything after error= as one piece.

A null map name should mean that the request runs and nothing is reported. That rests on trackNetEvent discarding such events, which still has to be confirmed, along with its switches being plain reads that do not throw; an exception raised there would otherwise hide the one from the network. The class comment also needs a sentence that tells the reporting variants from the plain ones, since it would otherwise suggest there is only one kind of call.

A test should pin down that plain request and post send no event on either stack, and that post with a null message still reaches the client's post method. For the reporting variants it should check one success and one failure event per call, the right stack name for both answers of the switch, a failure event for a null NetResult together with a null return, and that the exception the caller receives is the same instance the client threw. A last case should confirm that trackNetEvent with a null url records the scene. The cost should only be checked as not negative.

@@ -2,7 +2,9 @@
  * Routes the map's network calls through one of two HTTP stacks and records network outcome
  * events. Each request or post asks ApolloHawaii.useSelfNetUtils whether to use NetClient with the
  * map user agent or RpcHttpClient, then copies the body bytes, and the charset where one is given,
- * into a Response. Exceptions from either stack are printed and rethrown unchanged. init prepares
+ * into a Response. Exceptions from either stack are printed and rethrown unchanged. The variants
+ * that take a map name and a scene also report the outcome through trackNetEvent; the plain ones
+ * send no event. init prepares
  * both stacks and must run before the RpcHttpClient path is used, since that client is only set in
  * its init.
  */
@@ -53,6 +55,32 @@
     /** 网络请求失败事件 **/
     public static final String NET_FAILED_EVENT = "NAV_NET_FAILED";
 
+    /**
+     * Facts about a single call that only the routing code knows, kept for the event detail.
+     */
+    private static class Trace {
+
+        final boolean isPost;
+        final long startNanos = System.nanoTime();
+        // Stays "unknown" if the call fails before a stack is chosen.
+        String stack = "unknown";
+
+        Trace(boolean isPost) {
+            this.isPost = isPost;
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+
+        String describe(String outcome) {
+            long costMs = (System.nanoTime() - startNanos) / 1000000L;
+            return "method=" + (isPost ? "POST" : "GET") + ";stack=" + stack +
+                    ";cost=" + costMs + ";" + outcome;
+        }
+    }
+
     public NavRequest() {
         if (Boolean.FALSE) {
             try {
@@ -62,10 +90,28 @@
     }
 
     public static Response request(String urlString) throws Exception {
+        return exchange(urlString, null, new Trace(false));
+    }
+
+    /**
+     * GET请求，并上报请求结果埋点
+     *
+     * @param mapName 地图包名，为null时不上报
+     * @param scene 请求场景
+     */
+    public static Response request(String urlString, String mapName, int scene) throws Exception {
+        return exchangeAndTrack(urlString, null, new Trace(false), mapName, scene);
+    }
+
+    /** Runs one call on the stack ApolloHawaii selects and notes that stack in the trace. */
+    private static Response exchange(String urlString, byte[] msg, Trace trace) throws Exception {
         Response response = null;
         try {
             if (ApolloHawaii.useSelfNetUtils()) {
-                NetResult res = NetClient.get(urlString, MapUtil.getUserAgent());
+                trace.stack = "self";
+                NetResult res = trace.isPost
+                        ? NetClient.post(urlString, MapUtil.getUserAgent(), msg)
+                        : NetClient.get(urlString, MapUtil.getUserAgent());
                 // A null NetResult is not treated as an error: the method then returns null, so
                 // callers must check for it.
                 if (res != null) {
@@ -74,10 +120,13 @@
                     response.charset = res.charset;
                 }
             } else {
-                // Body bytes come from RpcHttpClient.fetch, which fails if that client was never
+                trace.stack = "rpc";
+                // Body bytes come from RpcHttpClient, which fails if that client was never
                 // initialized.
                 Response fetched = new Response();
-                fetched.content = RpcHttpClient.fetch(urlString);
+                fetched.content = trace.isPost
+                        ? RpcHttpClient.post(urlString, msg)
+                        : RpcHttpClient.fetch(urlString);
                 response = fetched;
             }
         } catch (Exception e) {
@@ -89,25 +138,18 @@
     }
 
     public static Response post(String urlString, byte[] msg) throws Exception {
-        Response response = null;
-        try {
-            if (ApolloHawaii.useSelfNetUtils()) {
-                NetResult res = NetClient.post(urlString, MapUtil.getUserAgent(), msg);
-                if (res != null) {
-                    response = new Response();
-                    response.content = res.content;
-                    response.charset = res.charset;
-                }
-            } else {
-                Response posted = new Response();
-                posted.content = RpcHttpClient.post(urlString, msg);
-                response = posted;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        }
-        return response;
+        return exchange(urlString, msg, new Trace(true));
+    }
+
+    /**
+     * POST请求，并上报请求结果埋点
+     *
+     * @param mapName 地图包名，为null时不上报
+     * @param scene 请求场景
+     */
+    public static Response post(String urlString, byte[] msg, String mapName, int scene)
+            throws Exception {
+        return exchangeAndTrack(urlString, msg, new Trace(true), mapName, scene);
     }
 
     /**
@@ -119,6 +161,29 @@
             RpcHttpClient.init(context);
         }
         NetManager.getInstance().init(context);
+    }
+
+    /**
+     * Runs the call and reports how it ended. A missing response or body counts as a failure, an
+     * empty body as a success; the result or exception reaches the caller unchanged either way.
+     */
+    private static Response exchangeAndTrack(String urlString, byte[] msg, Trace trace,
+            String mapName, int scene) throws Exception {
+        Response response;
+        try {
+            response = exchange(urlString, msg, trace);
+        } catch (Exception e) {
+            trackNetEvent(NET_FAILED_EVENT, mapName, trace.describe("error=" + e), urlString, scene);
+            throw e;
+        }
+        if (response == null || response.content == null) {
+            trackNetEvent(NET_FAILED_EVENT, mapName, trace.describe("error=no content"),
+                    urlString, scene);
+        } else {
+            trackNetEvent(NET_SUCCESS_EVENT, mapName,
+                    trace.describe("size=" + response.content.length), urlString, scene);
+        }
+        return response;
     }
 
     /**
@@ -154,11 +219,8 @@
             if (url != null) {
                 props.put("map_url", url);
             }
-            // The scene is added under the same url check, so a call with a null url records no
-            // map_req_scene.
-            if (url != null) {
-                props.put("map_req_scene", scene);
-            }
+            // The scene does not depend on the url, so it is recorded even when the url is null.
+            props.put("map_req_scene", scene);
             Omega.trackEvent(event, props);
         } catch (Exception e) {
             // Both Exception and Error raised while building or sending the event are printed and
